The role card list always starts loading the moment its view is created, even when nobody can see it yet. When it sits as an off-screen page or is added to a screen hidden, it still initialises the presenter and asks for the first page of role cards, which costs a request and may show a loading or error state nobody asked for. Hosts should be able to ask for the first load to wait until the list is actually shown. The current screen, which creates the fragment with no arguments, must keep loading immediately as it does now.

Today onViewCreated does two things right after super: presenter.init(getContext()) and presenter.appendRoleCards(getContext(), roleCardList). The class comment even says this happens "with no visibility check". For the one screen that hosts this fragment today that is fine. The activity creates it with newInstance(), calls setPresenter and puts it in its container, so it is visible as soon as it has a view. But the fragment is a self-contained list and could be placed elsewhere: in a pager, or added with other fragments and switched with show and hide. In those places the eager load is wasted, and the LoadSir container could flip to a loading or error page on a screen the user has not opened.

What I want is an opt-in mode where the first load waits until the fragment is shown. The default has to stay exactly as it is, because newInstance() is already called and the activity expects the list to fill immediately.

For the option itself I want something that survives the fragment being recreated by the framework. A setter like setPresenter would be lost on process death or configuration change, whereas fragment arguments are restored automatically. So the option goes into a Bundle under a private key, and a new newInstance(boolean lazyLoad) overload builds that Bundle. The existing no-argument newInstance() stays untouched and returns a fragment with no arguments at all. onCreate reads the arguments: if there are none, or the key is missing, lazyLoad is false. Bundle is already imported, so nothing new is needed there.

Next is when a lazy fragment counts as shown. The file already uses androidx fragments, so I rely on the lifecycle rather than the deprecated setUserVisibleHint. With the resume-only behaviour of the androidx pager adapters, only the current page probably reaches onResume, so onResume is the natural trigger. A fragment added hidden is still resumed, though, so onResume must also check !isHidden(). When such a fragment is later shown, onHiddenChanged(false) is the only callback I get, so that also has to trigger the load, but only if isResumed(). Otherwise a fragment that is shown while stopped would load before it comes back.

Both triggers can fire many times. onResume runs every time the user comes back from another activity. Today that does not matter, because the load only sits in onViewCreated. If I simply copied the two presenter calls into onResume, each return to the screen would append another page onto roleCardList. So the load goes into one private method, startFirstLoad, guarded by a boolean firstLoadStarted that is set before the presenter calls run. After the first call, later triggers return immediately.

The guard must be per view, not per fragment. roleCardList is created anew in initRefresh on every onCreateView, and so is the adapter. A fragment that goes to the back stack and returns gets a fresh, empty list, and it needs its own first load, just as it gets one today through onViewCreated. So I clear firstLoadStarted in an onDestroyView override before calling super. The base class probably uses onDestroyView for the ButterKnife unbinder, so keeping the super call matters. Clearing the flag first keeps it independent of whatever the base does.

The non-lazy path goes through the same method: onViewCreated calls startFirstLoad when lazyLoad is false. That sets the flag, and onResume and onHiddenChanged both check lazyLoad first, so they never run for an eager fragment. The calls, their order and their arguments are the same init followed by appendRoleCards on the same list as today. The existing warning that presenter must be set through setPresenter or a NullPointerException follows moves onto startFirstLoad, because that is now where presenter is first dereferenced.

Take the activity as it stands. newInstance() gives no arguments, getArguments() returns null, and lazyLoad is false. When the view is created, onViewCreated calls startFirstLoad. firstLoadStarted is false, so it becomes true, and init and appendRoleCards run once, as now. The user opens another activity and comes back. onResume runs, lazyLoad is false, nothing happens. That matches today, where onResume does nothing for this fragment.

Now take newInstance(true) as the second page of a pager. onCreate reads true. onViewCreated skips the load, so roleCardList stays empty and the presenter is never initialised. When the user swipes to the page, it is probably resumed. isHidden() is false and firstLoadStarted is false, so the load runs once. Swiping away and back only pauses and resumes it, and the flag stops a second append. As a hidden fragment in a container, onResume sees isHidden() true and does nothing. A later show() gives onHiddenChanged(false) with isResumed() true, and the load runs then.

A few paths need a check. The LoadSir retry in initLoadSir still calls init and appendRoleCards directly. That is right: a retry only happens after an attempted load has shown an error page, and it should not be blocked by the first-load flag. Pull to refresh and load more also call the presenter directly. On a lazy fragment that has not loaded yet, the user cannot reach them, because the fragment is not on screen.

EventBus updates are the one source that can reach a lazy, not-yet-loaded fragment. onRoleCardUpdateEvent passes the card holder and roleCardList to showRoleCardGroup. Because registration runs from onCreate to onDestroy, that can already happen today, in the gap before onViewCreated. The presenter is probably built to cope with a list that has not loaded yet. The only difference is that this gap may now last longer. I leave the handler as it is. Deciding how an update should apply to an unloaded list is the presenter's job, not this mode's.

The comments that describe load timing have to stay true. The class header now says that the default still loads at once without a visibility check, and that newInstance(true) waits until the fragment is resumed and not hidden. The roleCardList javadoc notes that each new list gets its own first load. The ordering comment in onCreateView talks about "the first load" instead of onViewCreated, because the lazy load may start from onResume or onHiddenChanged. Nothing public is renamed. The activity's calls to newInstance() and setPresenter compile and behave as before.

I considered two other ways. One is to have the host call a public load method itself. That spreads lifecycle knowledge into every host and still needs the same once-per-view guard. The other is to key the load on the pager's current item. That would tie a list fragment to one kind of container. Using the fragment's own resumed and hidden state works in both a pager and show/hide setups without the host doing anything beyond choosing the option.

A test should pin down several things. A fragment from newInstance() calls init and appendRoleCards exactly once by the end of onViewCreated, and not again across further pause and resume cycles. A fragment from newInstance(true) calls neither before it is resumed, calls each exactly once on its first visible resume, and skips them while hidden even if resumed. Showing it with onHiddenChanged(false) while resumed triggers the load. Destroying and recreating the view leads to exactly one more load on the new list. A recreated fragment keeps its lazy setting from the restored arguments.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's role cards with pull-to-refresh, load-more and an add button, and sends each
  * action to the TrpgRoleCardView held in presenter. onCreateView binds the views, creates
- * roleCardList and its adapter in initRefresh, and wraps the layout in LoadSir. onViewCreated then
- * starts the first load right away, with no visibility check. The RoleCardPresenter callbacks turn
+ * roleCardList and its adapter in initRefresh, and wraps the layout in LoadSir. By default
+ * onViewCreated then starts the first load right away, with no visibility check. A fragment made
+ * with newInstance(true) waits instead until it is resumed and not hidden, so that a page nobody
+ * opens never asks for its role cards. Either way the first load runs once per view. The
+ * RoleCardPresenter callbacks turn
  * into adapter notifications, and setActionVisible switches the adapter's action controls for all
  * rows. Role card update events from EventBus are passed, together with the list, to the
  * presenter.
@@ -61,13 +64,35 @@
   private LoadService loadService;
   /**
    * Stays null until initRefresh, so nothing may read it before onCreateView. A new list is made
-   * each time the view is created.
+   * each time the view is created, and each new list gets its own first load.
    */
   private List<TrpgRoleCardInfo> roleCardList;
   private MyTrpgRoleCardAdapter adapter;
 
+  private static final String ARG_LAZY_LOAD = "arg_lazy_load";
+  /**
+   * When true, the first load waits until the fragment is resumed and not hidden. Read from the
+   * arguments in onCreate; false for fragments made with newInstance().
+   */
+  private boolean lazyLoad;
+  /** Whether the first load has run for the current view. Cleared in onDestroyView. */
+  private boolean firstLoadStarted;
+
   public static TrpgMyRoleCardFragment newInstance() {
     return new TrpgMyRoleCardFragment();
+  }
+
+  /**
+   * Like newInstance(), but with lazyLoad true the list is not loaded until the fragment is first
+   * shown, for example as an off-screen page of a pager or a fragment added hidden. The setting is
+   * kept in the arguments, so it survives the fragment being recreated.
+   */
+  public static TrpgMyRoleCardFragment newInstance(boolean lazyLoad) {
+    TrpgMyRoleCardFragment fragment = new TrpgMyRoleCardFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -220,6 +245,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    lazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     EventBus.getDefault().register(this);
   }
 
@@ -229,7 +256,7 @@
     View view = inflater.inflate(R.layout.trpg_fragment_my_role_card, container, false);
 
     // Order matters: views must be bound before initRefresh, and initRefresh must create
-    // roleCardList before initLoadSir's retry or onViewCreated can pass it on.
+    // roleCardList before initLoadSir's retry or the first load can pass it on.
     this.unbinder = ButterKnife.bind(this, view);
     this.initRefresh();
     this.initLoadSir(view);
@@ -241,6 +268,13 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView makes a fresh roleCardList, so it needs its own first load.
+    firstLoadStarted = false;
+    super.onDestroyView();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,8 +287,38 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Loads as soon as the view exists. presenter must already be set through setPresenter, or
-    // this throws a NullPointerException.
+    // Without lazyLoad the list loads as soon as the view exists; otherwise onResume or
+    // onHiddenChanged starts it once the fragment is shown.
+    if (!lazyLoad) {
+      startFirstLoad();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (lazyLoad && !isHidden()) {
+      startFirstLoad();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (lazyLoad && !hidden && isResumed()) {
+      startFirstLoad();
+    }
+  }
+
+  /**
+   * Runs init and the first appendRoleCards once per view, so repeated resumes do not append the
+   * same page again. presenter must already be set through setPresenter, or this throws a
+   * NullPointerException.
+   */
+  private void startFirstLoad() {
+    if (firstLoadStarted) return;
+
+    firstLoadStarted = true;
     presenter.init(getContext());
     presenter.appendRoleCards(getContext(), roleCardList);
   }
